Callers can't ask findBussData or saveBussFile to insist that the target record exists. When findBussData finds nothing, the reply has no data and no error code, so every caller has to add its own null check. saveBussFile hands files to the service without confirming the record. Callers should be able to opt in to a clear "record not found" error from both endpoints. Requests that don't opt in must behave exactly as today.

Today findBussData calls dataFormService.findBussData with the body's "forminfo" and "barinfo". It puts the result into the BizOutput only when the result is not null. A lookup that matches nothing therefore comes back as an empty success: no data and no error code. The existing comment warns callers to check the data for null. saveBussFile only checks that "filelists" is present and non-empty, then passes everything to dataFormService.saveBussFile. It never confirms that the record the files are meant for exists. synFileBarcode already does this lookup first and answers FRAME_SYNFILE_006 when the record is missing, so the file already has a pattern and an error code for "record not found".

I want an opt-in body field, "mustexist". It is read the same way synFileBarcode reads "scanmatch": through Convert.toReadJSONStr, and only the exact value "1" switches it on. I prefer an opt-in over making the check unconditional. Existing callers of findBussData rely on the empty-success reply, and existing callers of saveBussFile may depend on the service handling the lookup itself. Changing their results would break them. I reuse FRAME_SYNFILE_006 rather than inventing a new code, because it already means "record missing" in synFileBarcode. A new code would probably also need an entry in whatever message table BizOutput resolves codes from, and that still has to be checked.

In findBussData the flag is read inside the try, before the lookup, so a conversion failure falls into the existing FRAME_HTTPUPLOADFILE_001 handling. It is also read before params is reassigned from the found data. The null case gains an else branch that sets the code only when the flag is "1", and I extend the comment to describe that. In saveBussFile the check goes inside the branch where filelists is already known to be non-empty. That way an empty or missing filelists still yields FRAME_HTTPUPLOADFILE_005 first. With the flag set, the record is looked up. If it is missing, the reply is FRAME_SYNFILE_006 and the save is never called. If it is found, the service's BizOutput becomes the reply as before. A lookup exception lands in the existing FRAME_HTTPUPLOADFILE_002 catch.

For example, take a findBussData body whose forminfo/barinfo match nothing and that has no "mustexist". It gives no data and no error code, now and afterwards. The same body with "mustexist":"1" gives errorCode FRAME_SYNFILE_006. A saveBussFile body with one entry in filelists, "mustexist":"1" and no matching record gives FRAME_SYNFILE_006 without calling the save. Without the flag it calls dataFormService.saveBussFile exactly as today.

Tests should pin down several cases:
- The absent flag and "0" leave both endpoints unchanged.
- "1" with a missing record yields FRAME_SYNFILE_006 in both, and saveBussFile is never invoked.
- "1" with an existing record returns the data, or the service result, untouched.
- An empty filelists with "1" still gives FRAME_HTTPUPLOADFILE_005 and performs no lookup.

@@ -54,15 +54,20 @@
         logger.info("查询业务单据:[" + uuid + "]" + JSON.toJSON(params));
         try
         {
+            String mustexist = Convert.toReadJSONStr(params.getString("mustexist"));
             Map<String, Object> data = dataFormService.findBussData(
                     params.getJSONObject("forminfo"),
                     params.getJSONObject("barinfo"));
             // When no record is found the response has neither data nor an error code, so callers
-            // must check the data for null.
+            // must check the data for null, unless the body sets "mustexist" to "1"; then a missing
+            // record is reported as FRAME_SYNFILE_006.
             if (data != null)
             {
                 params = JSONObject.parseObject(JSON.toJSONString(data));
                 biz.setData(data);
+            } else if ("1".equals(mustexist))
+            {
+                biz.setErrorCode("FRAME_SYNFILE_006");
             }
         } catch (Exception ex)
         {
@@ -88,10 +93,21 @@
             // before the service is called.
             if ((filelists != null) && (filelists.size() != 0))
             {
-                // The service's BizOutput becomes the response as is; the full body is passed
-                // along as well as the three extracted parts.
-                biz = dataFormService.saveBussFile(params.getJSONObject("forminfo"),
-                        params.getJSONObject("barinfo"), filelists , params);
+                // With "mustexist" set to "1" the record is looked up first and a missing one is
+                // reported as FRAME_SYNFILE_006 without saving anything.
+                String mustexist = Convert.toReadJSONStr(params.getString("mustexist"));
+                if ("1".equals(mustexist) && dataFormService.findBussData(
+                        params.getJSONObject("forminfo"),
+                        params.getJSONObject("barinfo")) == null)
+                {
+                    biz.setErrorCode("FRAME_SYNFILE_006");
+                } else
+                {
+                    // The service's BizOutput becomes the response as is; the full body is passed
+                    // along as well as the three extracted parts.
+                    biz = dataFormService.saveBussFile(params.getJSONObject("forminfo"),
+                            params.getJSONObject("barinfo"), filelists , params);
+                }
             } else
             {
                 biz.setErrorCode("FRAME_HTTPUPLOADFILE_005");
